When a user goes off to the camera, the album or the photo source choice, the system may destroy the ID card page to free memory and rebuild it on return. The rebuilt page no longer knows whether the front or the back was being photographed. It also falls back to the application data it was first opened with. The photo then cannot be matched to a side, and the user has to start over. The page should come back with the same side and the same application data it held before. A normal first opening must behave exactly as it does today.

The page sends the user to other screens in the middle of its own work, and those are the moments when Android is most likely to reclaim it: a camera needs a lot of memory. The activity is then destroyed and built again when the user returns, with a fresh instance and a saved state bundle. Everything that lives only in fields is gone by then, unless the page puts it into that bundle itself.

Two fields matter here. The first is `takePhotoRequestCode`, whose own comment says that it tells the front photo from the back one. It is a plain int without an initial value, so a new instance starts with 0. Nothing in `onCreate` sets it, since that method takes only the bean and `start_step` from the intent extras.

Suppose the user taps the front picture and the field holds 1001, the code that the photo handling turns into side "1", while anything else becomes "2". The page is destroyed while the source choice is open, and the user then picks the camera. Under the present lines the new instance passes 0 as the `request_code` extra and also starts `TakePhotoActivity` under request code 0. That value marks neither side, so the photo that comes back is probably ignored. With the field restored, the same steps pass 1001 in both places and the photo returns as the front.

The album route probably suffers as well. An album pick comes back under a code of its own, so the side has to come from somewhere else, and this field is the likely source. I still have to check that in the task that handles the pick, but restoring the field serves both routes without any special handling.

The second field is `applyBean`. The intent survives a rebuild, so the page does get a bean back, but it is the one it was opened with. Fields that the background tasks have filled in since then, such as image addresses or a pin, are probably lost with the old instance. The bean already travels as a serializable extra, so it can go into the saved state in the same form, with no new demand on its class.

I save both in `onSaveInstanceState` and read them back in `onCreate`, through a small helper called right after the extras are read. `onRestoreInstanceState` is the other obvious place, but it runs only after `onCreate` has finished, and by then the page has already decided between submitting and displaying. Restoring inside `onCreate` also means that the side is known before any activity result is delivered. Writing the current bean back into the intent would work for the bean, but it would blur what the caller passed with what the page has since learned.

The position inside `onCreate` matters. The check for a null bean or an empty pin comes just after the new call, so it judges the restored bean. Take a page opened with an empty pin whose current bean has since received one. Today a rebuild reads the old bean, finds the pin empty and marks the info as missing again. With the restored bean the pin is present, the info is not marked as missing, and the stored images can be displayed. If the pin is still empty, the page submits just as it does now.

There are a few edges. On a first opening the bundle is null, the helper returns at once, and the values from the intent stand. If the saved bean is null, I keep the one from the intent, because replacing a usable bean with null would leave the page with nothing to show. I leave `startStep` out of the saved state: it is read from the intent on every creation, and the intent still carries it. A page opened without the bean extra never reaches the helper, so that path stays as it is.

The keys of the saved state get their own constants, with names distinct from the intent extras, so nobody mistakes one bundle for the other. Callers open this page through `start` with the same arguments as before and need no change. An upload that is still running when the page is destroyed is a separate matter, and I do not try to resume it here.

A test should set the side to 1001, save the state, create a second instance from that bundle with the same intent, and deliver a camera choice. The started screen should carry 1001 both as its extra and as its request code; the same with 1002 covers the back. A second case should change the pin on the bean before saving and check that the rebuilt page holds the changed bean. A last one should create the page with a null bundle and confirm that the bean comes from the intent and the side is still 0.

@@ -4,7 +4,9 @@
  * them and flags the info as missing when the bean or its pin is absent. It then builds the title
  * bar and click listeners, and showImages either submits the info or displays the stored images.
  * onActivityResult routes returning screens by request code, and each task starter cancels its own
- * unfinished task before launching a new one.
+ * unfinished task before launching a new one. onSaveInstanceState keeps the current bean and the
+ * side being photographed, and onCreate puts both back when the system rebuilds the page, for
+ * example after it was destroyed behind the camera.
  */
 package com.selroza.account.activity;
 
@@ -36,12 +38,16 @@
  * 上传身份证信息页面
  */
 public class UploadIDCardActivity extends BaseActivity {
+	// 页面被系统销毁时保存数据用的key，与Intent中的参数区分开
+	private static final String STATE_APPLY_BEAN = "state_apply_bean";
+	private static final String STATE_TAKE_PHOTO_REQUEST_CODE = "state_take_photo_request_code";
+
 	ImageView frontImageView;
 	ImageView backImageView;
 	AccountApplyBean applyBean;
 	private AsyncRequestTask submitTask;
 	private boolean isInfoMissing = false;
-	int takePhotoRequestCode;                    // 拍照的请求code 区分拍摄的是正面还是反面
+	int takePhotoRequestCode;                    // 拍照的请求code 区分拍摄的是正面还是反面，页面重建后会恢复
 	int startStep = 1;                            // 跳转过来的步骤
 	private UploadFileTask frontUploadTask;
 	private IdCardCheckTask backUploadTask;
@@ -185,7 +191,8 @@
 					Intent intent = new Intent(this, TakePhotoActivity.class);
 					intent.putExtra("request_code", takePhotoRequestCode);
 					// takePhotoRequestCode serves as both the extra and the request code, so the
-					// photo returns under the same code that marked front or back.
+					// photo returns under the same code that marked front or back. onCreate restores
+					// it, so it is also right when the page was rebuilt before this result arrived.
 					startActivityForResult(intent, takePhotoRequestCode);
 				} else if (picSource == 1) {
 					// 相册
@@ -215,6 +222,9 @@
 		if (extras != null && extras.containsKey("account_apply_bean")) {
 			applyBean = (AccountApplyBean) extras.getSerializable("account_apply_bean");
 			startStep = extras.getInt("start_step");
+			// A rebuilt page continues with the bean it last held; this has to come before the pin
+			// check below, which decides between submitting and displaying.
+			restoreState(savedInstanceState);
 			// An empty pin also marks the info as missing, so showImages submits instead of
 			// displaying.
 			if (applyBean == null || StringUtils.isEmpty(applyBean.getPin())) {
@@ -230,6 +240,32 @@
 		// 初始化各个控件
 		initViews();
 		showImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only keeps the bean the page was opened with, so the current one is saved
+		// here together with the side whose photo is being taken or picked.
+		outState.putSerializable(STATE_APPLY_BEAN, applyBean);
+		outState.putInt(STATE_TAKE_PHOTO_REQUEST_CODE, takePhotoRequestCode);
+	}
+
+	/**
+	 * 页面被系统重建时，恢复销毁前的开户申请实体和正在拍摄的是正面还是反面
+	 *
+	 * @param savedInstanceState 销毁前保存的数据，首次打开页面时为null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		takePhotoRequestCode = savedInstanceState.getInt(STATE_TAKE_PHOTO_REQUEST_CODE);
+		AccountApplyBean savedBean = (AccountApplyBean) savedInstanceState.getSerializable(STATE_APPLY_BEAN);
+		// Without a saved bean the one from the intent stays in use.
+		if (savedBean != null) {
+			applyBean = savedBean;
+		}
 	}
 
 	@Override
